The team history cache gives up too easily when it meets an entry that belongs to another account. If any earlier cached chat or custom history carries a UID other than the signed-in user's, the lookup logs an error and returns null. It does this even when the requested team sits later in the list, or when the stale entry is for a different team. Callers use the result directly, so this ends in a crash or a lost message. Stale entries should be discarded instead, and lookups should always return a usable history for the current user.

Today the three lookups, getTeamChatMsgHistory, getNewTeamChatMsgHistory and getTeamCustomMsgHistory, walk their list in insertion order. Before comparing the team ID they compare history.getUID() against IMUsersMgr.getInstance().getMySelfUID(). The first entry that fails that comparison ends the whole method with a DTLog.e line and a null return. The check is placed ahead of the team match, so one foreign entry anywhere before the wanted team poisons every request. That includes requests for teams that are not cached at all, which would otherwise fall through and be created fresh.

Nothing ever removes such an entry, so the condition is also permanent for that singleton. The only exit is newInstance, which swaps the whole object. Entries can still end up owned by someone else in a few ways. Code might hold the old reference across the swap. A push could arrive and populate the cache while getMySelfUID still reports a previous or empty value. Or the swap might simply not happen on some path. Once one such entry is in the list, every later lookup for that cache returns null until the next swap.

The callers are not ready for null. IMMyselfGroup2 stores the result in a final local and goes on to use it. The push command handler for team messages does the same with teamChatMsgHistory, and the group chat view assigns it to mTeamChatMsgHistory. These are probably dereferenced without a check. So the null is not a graceful refusal. It becomes a NullPointerException or a silently dropped incoming message on some unrelated code path.

Take a concrete case: the chat list holds [team 5 owned by UID 100, team 7 owned by UID 200], and the signed-in UID is 200. A request for team 7 currently hits the team 5 entry first, sees 100 != 200, logs, and returns null. It never reaches the perfectly valid team 7 object. Under the new behaviour the team 5 entry is dropped first, and the scan then finds team 7 and returns the cached object unchanged.

A second case: the list holds only [team 5 owned by UID 100], and the signed-in UID is 200. A request for team 5 today returns null. With the fix the stale object is discarded, the scan finds nothing, and a new IMTeamChatMsgHistory is created with setTeamID(5) and readFromFile(), added to the list, and returned. That is the same path a cache miss already takes.

My approach is to purge rather than skip. Skipping foreign entries inside the existing loop would also stop the null. But the list would then keep carrying objects that no current lookup can use. A later lookup for the same team would add a second object for it, one per user, next to the old one. That breaks the promise in the field comment that each list holds at most one object per team. Purging keeps that invariant and frees the stale objects.

Returning null more selectively, for example only when the matching team entry is foreign, is also not what callers need. They want a history for the signed-in user, and readFromFile already knows how to produce one.

The purge goes into two small private helpers, one per list, because the two lists hold different element types. Each helper walks its list with a java.util.Iterator and calls iterator.remove() on entries whose UID differs from the signed-in UID. I read getMySelfUID once into a local long before the loop. Removing through the iterator is the safe way to delete during iteration. A for-each with list.remove would throw ConcurrentModificationException on the next step, which is exactly why getNewTeamChatMsgHistory already breaks right after its own remove. The import of Iterator is needed alongside ArrayList.

Each removal is still logged through DTLog.e with both UIDs, as today, with the message marking that the entry was removed. That way the situation stays visible in logs even though it no longer breaks the caller. Each of the three public lookups calls the matching helper first and then runs its existing scan without the in-loop user check. getNewTeamChatMsgHistory keeps its remove-and-break for the team match. That is still safe because only the single removal happens inside the for-each.

One assumption needs checking. The fix relies on a freshly constructed or freshly read history reporting the signed-in user's UID from getUID(). That is probably so, because the existing check already compares against it for every entry. If it were not, the new entry would be dropped again on the next lookup and reloaded from file each time. That would not give wrong results, but it would waste work, so it still has to be verified.

Another edge case is a signed-in UID of zero before login completes. Entries created then carry whatever UID the history picks up. With the purge they are dropped once the real UID appears, instead of blocking the cache forever. That is the desired outcome.

Comments need updating in several spots. The class header says each lookup checks ownership and that the cache is tied to one account until newInstance. That becomes: foreign entries are dropped on each lookup, so the cache refills for whoever is signed in. The getTeamChatMsgHistory javadoc describes the early null return, and the getTeamCustomMsgHistory javadoc says it includes that null return. Both become false and must describe the purge instead, and state that the result is not null. The field comment says entries are never evicted, which is no longer strictly true. The comment on getNewTeamChatMsgHistory about break after remove stays accurate.

The visible change for callers is that none of the three methods returns null any more because of a foreign entry. getTeamChatMsgHistoryByGroupID inherits this, since it delegates. Its NumberFormatException for a non-numeric group ID is untouched. Results for a cache in which every entry belongs to the current user are identical to today, because the purge removes nothing and the scan is the same. Thread safety of the ArrayLists is outside this change and unchanged.

A test should cover four things. First, the mixed-list case: a foreign entry ahead of a valid one returns the same cached object for the valid team, and the foreign entry is gone afterwards. Second, the stale-only case: a request yields a new non-null history with the requested team ID. Third, getNewTeamChatMsgHistory still replaces the cached object for the team with a fresh one. Fourth, the custom-message cache behaves the same way independently of the chat cache.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that caches one chat history and one custom history object per team. It
- * creates each one on first request and loads it from its file. Each lookup first checks that
- * cached entries belong to the current user, so the cache is tied to one signed-in account until
- * newInstance replaces the singleton.
+ * creates each one on first request and loads it from its file. Each lookup first drops cached
+ * entries that belong to a user other than the signed-in one, so an entry left over from another
+ * account never blocks a lookup and the cache refills for whoever is signed in now.
  */
 package am.imsdk.model.imteam;
 
@@ -10,6 +10,7 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 群消息记录
@@ -24,23 +25,16 @@
 	}
 	
 	/**
-	 * Scans the cache in insertion order. The user check runs before the team match, so any
-	 * earlier cached entry owned by a different user makes the method log and return null, even if
-	 * the wanted team is later in the list. On a miss it creates a history, sets the team, loads
-	 * it from file and caches it.
+	 * Drops cached entries owned by a different user, then scans the cache in insertion order for
+	 * the team. On a miss it creates a history, sets the team, loads it from file and caches it,
+	 * so the result is never null.
 	 */
 	public IMTeamChatMsgHistory getTeamChatMsgHistory(long teamID)
 	{
+		removeForeignTeamChatMsgHistories();
+		
 		for (IMTeamChatMsgHistory history : mAryTeamChatMsgHistories)
 		{
-			if (history.getUID() != IMUsersMgr.getInstance().getMySelfUID())
-			{
-				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(),"
-						+ "history.mUID=" + history.getUID() 
-						+ " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
-				return null;
-			}
-			
 			if (history.getTeamID() == teamID)
 			{
 				return history;
@@ -61,16 +55,10 @@
 	 */
 	public IMTeamChatMsgHistory getNewTeamChatMsgHistory(long teamID)
 	{
+		removeForeignTeamChatMsgHistories();
+		
 		for (IMTeamChatMsgHistory history : mAryTeamChatMsgHistories)
 		{
-			if (history.getUID() != IMUsersMgr.getInstance().getMySelfUID())
-			{
-				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(),"
-						+ "history.mUID=" + history.getUID() 
-						+ " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
-				return null;
-			}
-			
 			if (history.getTeamID() == teamID)
 			{
 				//删除旧记录并重新加载
@@ -87,21 +75,15 @@
 	}
 	
 	/**
-	 * Works the same way as getTeamChatMsgHistory, including the null return on a foreign-user
-	 * entry, but uses the custom-message cache.
+	 * Works the same way as getTeamChatMsgHistory, including dropping entries owned by a different
+	 * user first, but uses the custom-message cache.
 	 */
 	public IMTeamCustomMsgHistory getTeamCustomMsgHistory(long teamID)
 	{
+		removeForeignTeamCustomMsgHistories();
+		
 		for (IMTeamCustomMsgHistory history : mAryTeamCustomMsgHistories)
 		{
-			if (history.getUID() != IMUsersMgr.getInstance().getMySelfUID())
-			{
-				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), "
-						+ "history.mUID=" + history.getUID() 
-						+ " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
-				return null;
-			}
-			
 			if (history.getTeamID() == teamID)
 			{
 				return history;
@@ -117,10 +99,56 @@
 	
 	/**
 	 * Each list holds at most one object per team when it is filled only through the getters
-	 * above. Different team IDs add entries that are never evicted.
+	 * above. Different team IDs add entries that stay until they are dropped for belonging to a
+	 * user other than the signed-in one.
 	 */
 	private ArrayList<IMTeamChatMsgHistory> mAryTeamChatMsgHistories = new ArrayList<IMTeamChatMsgHistory>();
 	private ArrayList<IMTeamCustomMsgHistory> mAryTeamCustomMsgHistories = new ArrayList<IMTeamCustomMsgHistory>();
+	
+	/**
+	 * Removes every cached chat history whose owner is not the signed-in user, so a lookup neither
+	 * hands out another account's history nor gives up because one is still cached.
+	 */
+	private void removeForeignTeamChatMsgHistories()
+	{
+		long mySelfUID = IMUsersMgr.getInstance().getMySelfUID();
+		Iterator<IMTeamChatMsgHistory> iterator = mAryTeamChatMsgHistories.iterator();
+		
+		while (iterator.hasNext())
+		{
+			IMTeamChatMsgHistory history = iterator.next();
+			
+			if (history.getUID() != mySelfUID)
+			{
+				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), removed, "
+						+ "history.mUID=" + history.getUID() 
+						+ " IMUsersMgr.getInstance().getMySelfUID()=" + mySelfUID);
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Same as removeForeignTeamChatMsgHistories, for the custom-message cache.
+	 */
+	private void removeForeignTeamCustomMsgHistories()
+	{
+		long mySelfUID = IMUsersMgr.getInstance().getMySelfUID();
+		Iterator<IMTeamCustomMsgHistory> iterator = mAryTeamCustomMsgHistories.iterator();
+		
+		while (iterator.hasNext())
+		{
+			IMTeamCustomMsgHistory history = iterator.next();
+			
+			if (history.getUID() != mySelfUID)
+			{
+				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), removed, "
+						+ "history.mUID=" + history.getUID() 
+						+ " IMUsersMgr.getInstance().getMySelfUID()=" + mySelfUID);
+				iterator.remove();
+			}
+		}
+	}
 	
 	private static volatile IMTeamMsgHistoriesMgr sSingleton; // volatile保证同步
 	private IMTeamMsgHistoriesMgr()
